The chat tests check that a message arriving while the app is in the background raises a notification, but nothing checks the other half of that behaviour. A message from the other member, or the user's own message, that arrives while the group room is on screen could also produce a notification, and every test would still pass. Foreground messages should be shown in the list and never notified. Only background messages should be. The notification lookup is also written out twice inline, and any new check would need a third copy.

The background part of `readMarksTypingAndANotificationInTheBackground` calls `chat.toBackground()`, has the other member say "Swarm landing at the farm", and finds the notification through `NotificationManager`. It streams `shadowOf(manager).getAllNotifications()` and keeps the notifications whose `EXTRA_TEXT` contains the text. It writes that stream twice: once as `anyMatch` inside `chat.waitFor`, and once as `filter(...).findFirst().get()` to take the notification it then opens. The test proves that a background message is notified. Nothing in the file checks the other side.

Several messages in the suite arrive while the room is on screen: "How many bands?" in the texts test, "Seen at noon" in the read-marks test, and the user's own sends. If the app notified any of these, every assertion would still hold. The test name and the comments on the background step describe the notification as the background behaviour, so a notification for a message the user is already looking at is a real regression the suite cannot catch. I want the tests to pin down that foreground messages are shown and not notified.

The first thing needed is one way to ask which notifications carry a given text. I am adding a small static helper, `notified(String text)`, next to `sends`. It gets the `NotificationManager` from the application, streams the shadow's notifications, and returns the list of those whose `EXTRA_TEXT` contains the text. Returning a list rather than a boolean lets the caller do three things with one helper: wait with `!notified(x).isEmpty()`, assert absence with `notified(x).isEmpty()`, and take `get(0)` to open the notification. `get(0)` on the filtered list is the same notification that `filter(...).findFirst().get()` gives today. The existing test's behaviour does not change, and the two inline copies of the stream go away.

The hard part is asserting that something did not happen. A bare `assertTrue(notified("Seen at noon").isEmpty())` right after `shown(room).contains("Seen at noon")` would be weak. If the app posts notifications on another thread, it could post one a moment after the row appears, and the assertion would pass before that happens. A `waitFor` cannot help, because it waits for something to become true, not for something to stay absent.

I avoid this by checking absence only after a later message from the same member has been notified in the background. The room relays one member's messages to the app in order. Once the notification for the later message exists, the app has handled the earlier message completely, so any notification it would have posted for it is already in the shadow manager. The absence check then means something, and it needs no fixed delay. That fits the file's rule of waiting on conditions through `chat.waitFor` instead of sleeping.

In the read-marks test the order already suits this. "Seen at noon" arrives while the room is open, then the app goes to the background and "Swarm landing at the farm" arrives. So right after the wait for the "Swarm landing at the farm" notification, I assert that `notified("Seen at noon")` is empty. I keep the comment about matching by text, since the helper still relies on it, and move the manager lookup into the helper. Under the present lines, a notification for "Seen at noon" would go unnoticed. With the new line, that notification makes the list non-empty and the assertion fails.

The texts-and-replies test gets a similar check at its end. By then "How many bands?" has been shown, long-clicked and replied to, and one more round trip through the server has finished. I assert that no notification carries "How many bands?" or "About ten", covering both a received message and the user's own reply, with a comment explaining why the check comes last rather than right after the row appears. This is the weaker of the two checks because no later background notification anchors it. It still comes after the later reply has gone through the same room, so it is not racing the message it checks.

The clearest statement of the rule deserves its own test, `messagesWhileTheRoomIsOpenRaiseNoNotification`. It opens the room with `openRoom()`. The user sends "Band near the well", and the test waits until the member's `texts()` contains it. The member answers "Which well?", and the test waits until the room shows it. Then the app goes to the background and the member says "The one by the school". The test waits for that notification and asserts that neither foreground text has one.

Finally, the new test opens the room from that notification's saved intent and waits for the background message to appear. It also asserts that the opened room's list contains both foreground messages. That shows they were kept even though they were not notified. Without it, a "no notification" check would also pass if the app had simply dropped those messages.

I considered counting notifications, for example asserting exactly one for the background text. The app may post a group summary whose text also contains the latest message, and nothing in this file says whether it does. A count would pin down presentation details the task does not ask about, so I leave it out.

I also considered a foreground check in `afterLoginTheChatTabOpensTheGroupRoomWithItsHistory`. There the member's message arrives before login and reaches the app as room history, not while the room is open. Whether history should notify is a separate question, so that test stays as it is. The image test stays as it is too: an image message has a null `message`, and a check by text would not describe anything meaningful.

All the types the helper needs are already imported: `Notification`, `NotificationManager`, `Context`, `Collectors`, `List`, `RuntimeEnvironment` and the static `shadowOf`. No new import is needed. The helper is private and static like the file's other helpers, so no other code is affected.

The class comment lists what the small helpers do: lay out rows, read adapter texts, query the message table. That list would now be incomplete, so I add finding the app's notifications by their text, and one sentence stating the ordering rule the absence checks rely on. The comments that stay near the changed lines remain true.

With the new lines, the outcomes are as follows. If the app notifies only background messages, the read-marks test finds one match for "Swarm landing at the farm" and none for "Seen at noon", so it passes. The new test finds one match for "The one by the school" and none for "Which well?" or "Band near the well", so it passes as well. If a change made the app notify every incoming message, `notified("Seen at noon")` would hold one notification, and the read-marks test would fail at the new assertion instead of passing silently as it does today.

@@ -4,8 +4,11 @@
  * second account, connected as a room member through ChatHost, sends and receives. The order the
  * tests rely on is fixed: accounts are signed up first, login comes before the chat session, and
  * the session comes before the room can be opened. Small helpers lay out the message list so rows
- * can be clicked, read the adapter's texts, and query the local message table. Each test waits on
- * conditions through chat.waitFor instead of fixed delays.
+ * can be clicked, read the adapter's texts, query the local message table, and find the app's
+ * notifications by their text. Each test waits on conditions through chat.waitFor instead of fixed
+ * delays. Messages that arrive while the room is on screen must raise no notification; such an
+ * absence is only checked once a later message from the same member has been notified in the
+ * background, since the room relays one member's messages in order.
  */
 package pelnolio.locustsurvey;
 
@@ -236,6 +239,11 @@
         // After the deletion the last two rows are the other member's question and the reply, in
         // that order, so the deleted message is gone and nothing was reordered.
         assertEquals(List.of("How many bands?", "About ten"), shown(room).subList(shown(room).size() - 2, shown(room).size()));
+        // The question was received and the reply sent while the room was on screen; by now,
+        // several round trips later, both have long been handled, and neither may have been
+        // notified.
+        assertTrue(notified("How many bands?").isEmpty());
+        assertTrue(notified("About ten").isEmpty());
     }
 
     private static byte[] picture(int color) {
@@ -325,6 +333,16 @@
         // Only stanzas addressed to the room with the given extension count, so stanzas to other
         // addresses never satisfy a check.
         return sent.stream().anyMatch(s -> ChatHost.ROOM.equals(s.getTo()) && s.getExtension(element, namespace) != null);
+    }
+
+    private static List<Notification> notified(String text) {
+        // Notifications are matched by their text, since other notifications from the app may be
+        // present too; an empty list lets waits poll until the wanted one is posted, and lets
+        // checks assert that none was.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -370,18 +388,47 @@
         // a message while the app is in the background: a notification, which opens the room
         chat.toBackground();
         baraka.say("Swarm landing at the farm");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is found by its text, since other notifications from the app may be
         // present too.
-        chat.waitFor(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n ->
-                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Swarm landing at the farm")));
-        Notification notification = shadowOf(manager).getAllNotifications().stream().filter(n ->
-                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Swarm landing at the farm")).findFirst().get();
+        chat.waitFor(() -> !notified("Swarm landing at the farm").isEmpty());
+        // "Seen at noon" came from the same member while the room was open, before this message,
+        // so any notification for it would already be posted; there must be none.
+        assertTrue(notified("Seen at noon").isEmpty());
+        Notification notification = notified("Swarm landing at the farm").get(0);
         assertEquals("Locust Kenya", notification.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent from the notification's PendingIntent is opened directly, standing in
         // for a tap on it.
         ChatActivity opened = chat.open(shadowOf(notification.contentIntent).getSavedIntent(), ChatActivity.class);
         chat.waitFor(() -> shown(opened).contains("Swarm landing at the farm"));
+    }
+
+    @Test
+    public void messagesWhileTheRoomIsOpenRaiseNoNotification() throws Exception {
+        ChatHost.Member baraka = chat.member(other);
+        ChatActivity room = openRoom();
+
+        // The user's own message and the other member's answer both pass while the room is on
+        // screen.
+        send(room, "Band near the well");
+        chat.waitFor(() -> baraka.texts().contains("Band near the well"));
+        baraka.say("Which well?");
+        chat.waitFor(() -> shown(room).contains("Which well?"));
+
+        // The same member then writes while the app is in the background. The room relays one
+        // member's messages in order, so once this one is notified the earlier ones have been
+        // handled, and a notification for them, had there been one, would already be posted.
+        chat.toBackground();
+        baraka.say("The one by the school");
+        chat.waitFor(() -> !notified("The one by the school").isEmpty());
+        assertTrue(notified("Which well?").isEmpty());
+        assertTrue(notified("Band near the well").isEmpty());
+
+        // The room opened from the notification still holds the foreground messages, so they were
+        // kept and only left unnotified.
+        ChatActivity opened = chat.open(shadowOf(notified("The one by the school").get(0).contentIntent).getSavedIntent(),
+                ChatActivity.class);
+        chat.waitFor(() -> shown(opened).contains("The one by the school"));
+        assertTrue(shown(opened).containsAll(List.of("Band near the well", "Which well?")));
     }
 
     @Test
